The positions where an object's formula and text get compiled are worked out separately in several places. The anchor setup for the formula and for the text rebuilds the row by hand instead of using the absolute index. The parser path repeats one long parse call for the formula and again for the text, with its own copy of the column arithmetic. If one copy changes and the others do not, the two compile paths quietly disagree about where a formula lives. Each rule should be stated once and shared, with every compiled result unchanged.

Two compile paths in compileFormulas must agree on positions. The writer path calls writeFrame before compiling the formula and writePlacement before compiling the text. Both set writer.column and then set writer.row to the owner's start row plus indexInOwner(), narrowed to short. The parser path calls sheet.getTableRanges().getFormulaParser().parse twice. The formula call passes row.getStartColumnValue() + 1 and getAbsoluteIndex(). The text call passes row.getEndColumnValue() and getAbsoluteIndex(). Both pass the matching flag mapped to 1 or 0, then 64, false, true, false.

So the formula column rule appears twice, the text column rule appears twice, and the row rule appears three times. The hand-written row in writeFrame and writePlacement is exactly what getAbsoluteIndex already returns: this.owner.getOwner().getStartRow() plus this.indexInOwner(). The comment in the parser branch says the two paths pass the same positions. Nothing enforces that except care in four separate places.

My plan has three parts. Two small private helpers, formulaColumn() and textColumn(), will hold the column rules. writeFrame and writePlacement will take their columns from those helpers and their rows from (short) this.getAbsoluteIndex(). A private parseAt(sheet, source, column, flag) will hold the one parse call, so the parser branch becomes two short lines, one per string. The comment in that branch needs rewording so it names the shared helpers instead of spelling out the arithmetic again.

I also thought about folding the whole parser branch into a loop over formula and text, like the loop in shiftFormulas. That does not fit well here. The results go to two different fields, and each string has its own flag and its own column, so a loop would need a small table of tuples. That is harder to read than two calls. I am leaving the writer path's two compile blocks as they are. They differ in which positioning method runs and which field is assigned, and they already delegate the position logic.

The narrowing to short must stay where it is. writer.row was short before and stays short. The parser still receives the int from getAbsoluteIndex(), as it does today. For example, take start row 32760 and index 10 in the owner. The absolute index is 32770. The writer path narrows that to -32766 both before and after this change, and the parser gets 32770 both before and after. Keeping this asymmetry exact matters more than making it tidy.

The order of getter calls in the parser branch shifts slightly. Today the start or end column value is read after sheet.getTableRanges() and getFormulaParser(). With the helper, the column is computed first and passed in. These are plain getters on the owner row and the sheet, so this is probably free of side effects, but I still need to check that. The values passed are identical. Callers see no API change: formulaBytes and textBytes are assigned under the same null checks, and the public methods keep their signatures. Row.java calling value.compileFormulas(cells) behaves as before.

A worked case: say the owner has start column value 4, end column value 9 and start row 10, and the object sits at index 2. Today writeFrame sets column 5 and row 12, and writePlacement sets column 9 and row 12. The parser gets (5, 12) for the formula and (9, 12) for the text. After the change, formulaColumn() returns 5, textColumn() returns 9 and getAbsoluteIndex() returns 12, so every position comes out the same. If the object is missing from its owner, indexInOwner() returns 0 in both the old and new code, so the row is the start row.

A test should pin down that both paths agree. Compile one object through the writer path and the same object through the parser path, and compare the positions each receives. Then check that formulaBytes and textBytes are byte-for-byte what they were before the change for a fixed formula and text. A second case should use a null text with a non-null formula, to confirm textBytes is left untouched. Another case should have both strings null, to confirm the early return still keeps the existing arrays.

@@ -207,26 +207,13 @@
 		} else {
 			Worksheet sheet = row.getOwner()
 					.getWorksheet();
+			// The parser path passes the same positions as the writer path: formulaColumn or
+			// textColumn, with the absolute index as the row.
 			if (formula != null) {
-				// The parser path passes the same positions as the writer path. The formula uses
-				// the owner's start column value plus one with the absolute index, and the text
-				// uses the end column value.
-				formulaBytes = sheet
-						.getTableRanges()
-						.getFormulaParser()
-						.parse(sheet.getFormulaContext(), formula,
-								row.getStartColumnValue() + 1, this.getAbsoluteIndex(),
-								formulaFlag ? 1 : 0,
-								64, false, true, false);
+				formulaBytes = parseAt(sheet, formula, formulaColumn(), formulaFlag);
 			}
 			if (text != null) {
-				textBytes = sheet
-						.getTableRanges()
-						.getFormulaParser()
-						.parse(sheet.getFormulaContext(), text,
-								row.getEndColumnValue(), this.getAbsoluteIndex(),
-								textFlag ? 1 : 0,
-								64, false, true, false);
+				textBytes = parseAt(sheet, text, textColumn(), textFlag);
 			}
 		}
 	}
@@ -236,8 +223,8 @@
 	 * object's place, narrowed to short.
 	 */
 	public void writePlacement(AnchorData writer) {
-		writer.column = owner.getOwner().getEndColumnValue();
-		writer.row = (short) (owner.getOwner().getStartRow() + this.indexInOwner());
+		writer.column = textColumn();
+		writer.row = (short) this.getAbsoluteIndex();
 	}
 
 	public void setAnchor(Anchor2 anchor2) {
@@ -279,8 +266,8 @@
 	 * that writePlacement uses.
 	 */
 	public void writeFrame(AnchorData writer) {
-		writer.column = owner.getOwner().getStartColumnValue() + 1;
-		writer.row = (short) (owner.getOwner().getStartRow() + this.indexInOwner());
+		writer.column = formulaColumn();
+		writer.row = (short) this.getAbsoluteIndex();
 	}
 
 	public void setLabelRef(CellFormat3 ref) {
@@ -346,6 +333,30 @@
 
 	public int getAbsoluteIndex() {
 		return this.owner.getOwner().getStartRow() + this.indexInOwner();
+	}
+
+	/** Column the formula is compiled at: one past the owner's start column value. */
+	private int formulaColumn() {
+		return owner.getOwner().getStartColumnValue() + 1;
+	}
+
+	/** Column the text is compiled at: the owner's end column value. */
+	private int textColumn() {
+		return owner.getOwner().getEndColumnValue();
+	}
+
+	/**
+	 * Compiles source with the sheet's formula parser at the given column and this object's
+	 * absolute index, with the same options for the formula and the text.
+	 */
+	private byte[] parseAt(Worksheet sheet, String source, int column, boolean flag) {
+		return sheet
+				.getTableRanges()
+				.getFormulaParser()
+				.parse(sheet.getFormulaContext(), source,
+						column, this.getAbsoluteIndex(),
+						flag ? 1 : 0,
+						64, false, true, false);
 	}
 
 	public void applyName(String name) {
